Background tasks are picked by bare numbers from 0 to 11, and nothing in the dispatch says what a number does or which payload it needs. A caller who passes 4 or 9 has to read the matching branch to check the choice, and a wrong pairing only shows up as a ClassCastException at run time. Callers should be able to pick each task by a meaningful public name that documents its payload, while existing numbers keep working unchanged. The selection reload should also be readable on its own, apart from the dispatch, with the same behaviour.

The `run` function is a dispatcher: it looks at `kind`, an `Int`, and executes one branch of a `when`. The labels of those branches are the literals 0 to 11. A literal such as 6 tells the reader nothing until the first line of the branch, where `payload as ScrollLock` reveals both the subject and the expected type. Apart from the file header's note on what kind 9 returns, the meaning of each number exists only in the body that follows it.

This matters most on the calling side. The constructor takes a plain `Int` and a payload typed `Any`, so the compiler accepts every combination. The magnifier node, for instance, launches its task with a literal 4. Someone reviewing that call has to open this class, find branch 4 and see the cast to `MagnifierNode` before they can say that the number is right. If the number were 5, the cast to `PointerTracker` would fail at run time instead.

The second difficulty is the branch for kind 0. It loads items on IO, runs a compare-and-set retry loop, decides whether the selection survives, and re-reads the state after the write. All of that sits between the label 0 and the label 1, several levels deep inside the `when`. A reader who wants an overview of the tasks has to get past the whole merge first, and a reader who wants the merge finds it nested in unrelated dispatch code.

I want to give every existing number a public constant in a companion object, with a one-line KDoc that names the payload type and says what the task does. The `when` labels then use those constants. For example, 4 becomes `SNAP_MAGNIFIER_OFFSET` and 9 becomes `PURGE_UNREFERENCED_TRASH`. The constants are `const val`, so Kotlin callers can use them wherever a literal works, and Java callers see them as static fields of the class.

An enum would be the stricter choice, because it would stop callers from passing an arbitrary number. However, it would change the type of the constructor parameter and break every place that passes an `Int` today. It would also need an answer for numbers that have no name, which the class currently accepts. Named integers give most of the readability and leave the constructor exactly as it is.

Separate typed classes for each task would go further and remove the casts altogether. That is a redesign of how tasks are launched, and it would reach well beyond this class. The constants do not prevent a wrong pairing, and I do not want to claim that they do: a wrong payload still throws `ClassCastException`. What they offer is a documented pairing that can be checked at the call site without reading the branch.

For kind 0, I move the work into a private suspend function, `reloadSelection`, which takes a `SelectionViewModel`. The branch keeps the cast and the explicit `return Unit`, so a wrong payload still fails before any loading starts. The unchecked cast of the loaded result to `List<SelectionItem>` moves with the body, so the `@Suppress` annotation belongs on the new function. Leaving it on `run` would no longer cover that cast.

I leave the other branches inline. Each of them gets a name from its label, and moving them as well would make it harder to confirm that nothing changes. The selection reload is different because it has rules of its own: when to keep the selection, when to reset the detail, and when to retry. Those rules deserve a function name and a short description.

The merge itself has to stay the same. Suppose the current `selectedId` is 5 and the loaded ids are 2 and 3. Today `keepSelection` is false, the selection becomes 2, and the detail is replaced by a fresh `SelectionDetail()`. If no other writer interferes, the check after the write finds id 2 among the items and does not call `refreshSelection`. Through `reloadSelection`, the same input gives the same selection, the same reset detail and no refresh.

An empty result is the edge case that is easiest to break. With `selectedId` 5 and no loaded items, `firstOrNull()?.id` gives null, so the selection becomes null and the detail is reset. The `none` test on an empty list is true, so `refreshSelection` is called once after the successful write. I keep that check after `compareAndSet` and keep it reading `state.value` again, because another writer may have changed the state in between.

The retry also depends on where the state is read. The items are loaded before the loop, and `current` is read inside it. If another writer changes the state after that read, `compareAndSet` fails, and the next pass merges the same items into the newer state. Say the loaded ids are 2 and 3, the first pass sees `selectedId` 3, and a writer then sets it to 2. The second pass keeps 2 together with the newer detail. Reading `current` before the loop would break this.

Numbers outside the named range need a decision too. They stay legal, and I do not give them a constant, because no single value stands for them. The class KDoc says instead that any other kind expects an `ActivityEventSink` and publishes a start failure. The file header also refers to "Kind 9" when it explains which branch returns a count. It should use the new name, so that it reads the same way as the dispatch.

The constants become something other code may depend on, so their values matter more than their order. Each one must equal the literal that it replaces: `RELOAD_SELECTION` is 0, and `DESTROY_VAULT` is 11. Two swapped values would compile without complaint and would send an existing numeric caller to the wrong branch. A small test that compares all twelve constants with their numbers would catch that directly.

The other tests worth having concern the selection reload, run through kind 0 so that they cover the dispatch as well. They should cover a selection that survives with its detail, a lost selection that falls back to the first item, and an empty result that triggers `refreshSelection`. A fourth case should change the state between the read and the write and confirm that the newer selection is respected. Existing callers can move from numbers to names whenever it suits them, since both forms build the same task.

@@ -2,8 +2,8 @@
  * Runs one suspend task picked by kind, casting payload to the type that branch expects, so a kind
  * paired with the wrong payload throws ClassCastException. Some branches hand work to IO or
  * another dispatcher before touching state. Others collect a flow, so they suspend for as long as
- * that flow keeps emitting. Kind 9 returns the number of deleted files; every other branch returns
- * Unit.
+ * that flow keeps emitting. PURGE_UNREFERENCED_TRASH returns the number of deleted files; every
+ * other branch returns Unit.
  */
 package unnamed
 
@@ -22,47 +22,26 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several suspend tasks, chosen by [kind], against [payload]. */
+/**
+ * Runs one of several suspend tasks, chosen by [kind], against [payload].
+ *
+ * The companion constants name each kind and the payload type it expects. Any other kind expects
+ * an [ActivityEventSink] and publishes a start failure.
+ */
 class BackgroundTaskCoroutine(private val kind: Int, private val payload: Any) {
 
-    @Suppress("unchecked_cast")
     suspend fun run(): Any {
         when (kind) {
-            0 -> {
-                val viewModel = payload as SelectionViewModel
-                val state = viewModel.state
-                // The items are loaded on IO before the state is read, so the comparison below
-                // uses the freshest state.
-                val items = withContext(Dispatchers.IO) {
-                    IoTaskCoroutine(10, viewModel).run()
-                } as List<SelectionItem>
-                // This is a compare-and-set retry loop: if another writer changes state between
-                // the read and the write, compareAndSet fails and the new items are merged again.
-                // For example, with selectedId 5 and loaded ids [2, 3], the selection becomes 2
-                // and the detail is reset.
-                while (true) {
-                    val current = state.value
-                    // Keep the current selection only while it is still among the loaded items.
-                    val keepSelection = items.any { it.id == current.selectedId }
-                    val selectedId = if (keepSelection) current.selectedId else items.firstOrNull()?.id
-                    val detail = if (keepSelection) current.detail else SelectionDetail()
-                    if (state.compareAndSet(current, current.copy(items, selectedId, detail))) {
-                        // This check re-reads state after the write. An empty item list gives a
-                        // null selection, which also triggers refreshSelection.
-                        if (state.value.items.none { it.id == state.value.selectedId }) {
-                            viewModel.refreshSelection()
-                        }
-                        break
-                    }
-                }
-                return Unit
-            }
-            1 -> {
+            RELOAD_SELECTION -> {
+                reloadSelection(payload as SelectionViewModel)
+                return Unit
+            }
+            HANDLE_POINTER_INPUT -> {
                 val node = payload as PointerInputNode
                 with(node.pointerInputEventHandler) { node.invoke() }
                 return Unit
             }
-            2 -> {
+            WATCH_STATE -> {
                 val watcher = payload as StateWatcher
                 val counter = Ref.IntRef()
                 // The counter starts at 1 and is shared with the reader through the same Ref.
@@ -74,35 +53,35 @@
                 }
                 return Unit
             }
-            3 -> {
+            RUN_SCOPED_TASK -> {
                 val owner = payload as ScopeOwner
                 // coroutineScope returns only after every child launched by the task has finished.
                 coroutineScope { ScopedTaskCoroutine(3, owner).run() }
                 return Unit
             }
-            4 -> {
+            SNAP_MAGNIFIER_OFFSET -> {
                 val magnifierNode = payload as MagnifierNode
                 magnifierNode.offsetAnimation.snapTo(PackedOffset(9205357640488583168L))
                 return Unit
             }
-            5 -> {
+            TRACK_POINTER -> {
                 val tracker = payload as PointerTracker
                 val holder = LastValueHolder()
                 tracker.source.observe().collect(ValueCollector(11, holder, tracker))
                 return Unit
             }
-            6 -> {
+            OBSERVE_SCROLL_LOCK -> {
                 val lock = payload as ScrollLock
                 val counter = Ref.IntRef()
                 lock.source.observe().collect(ValueCollector(20, counter, lock))
                 return Unit
             }
-            7 -> {
+            INVOKE_PENDING_ACTION -> {
                 val action = payload as PendingAction
                 action.invoke()
                 return Unit
             }
-            8 -> {
+            STOP_TRANSFER_SERVICE -> {
                 val transferService = payload as TransferService
                 // The IO work finishes before the state is updated and the service stops itself.
                 withContext(Dispatchers.IO) { IoTaskCoroutine(11, transferService).run() }
@@ -116,7 +95,7 @@
                 transferService.stopSelf()
                 return Unit
             }
-            9 -> {
+            PURGE_UNREFERENCED_TRASH -> {
                 val holder = payload as TrashRepositoryHolder
                 val referencedNames = holder.trashDao.storedNames().toSet()
                 // listFiles returns null when the directory is missing or unreadable; in that case
@@ -133,12 +112,12 @@
                 }
                 return removed
             }
-            10 -> {
+            REFRESH_FILES -> {
                 val repository = payload as FileRepository
                 repository.refresh()
                 return Unit
             }
-            11 -> {
+            DESTROY_VAULT -> {
                 val vm = payload as VaultViewModel
                 val store = vm.destroyScope
                 // The wipe runs on the store's dispatcher and finishes before preferences are
@@ -165,4 +144,60 @@
             }
         }
     }
+
+    /** Loads the items of [viewModel] and merges them into its state, repairing a lost selection. */
+    @Suppress("unchecked_cast")
+    private suspend fun reloadSelection(viewModel: SelectionViewModel) {
+        val state = viewModel.state
+        // The items are loaded on IO before the state is read, so the comparison below uses the
+        // freshest state.
+        val items = withContext(Dispatchers.IO) {
+            IoTaskCoroutine(10, viewModel).run()
+        } as List<SelectionItem>
+        // This is a compare-and-set retry loop: if another writer changes state between the read
+        // and the write, compareAndSet fails and the new items are merged again. For example, with
+        // selectedId 5 and loaded ids [2, 3], the selection becomes 2 and the detail is reset.
+        while (true) {
+            val current = state.value
+            // Keep the current selection only while it is still among the loaded items.
+            val keepSelection = items.any { it.id == current.selectedId }
+            val selectedId = if (keepSelection) current.selectedId else items.firstOrNull()?.id
+            val detail = if (keepSelection) current.detail else SelectionDetail()
+            if (state.compareAndSet(current, current.copy(items, selectedId, detail))) {
+                // This check re-reads state after the write. An empty item list gives a null
+                // selection, which also triggers refreshSelection.
+                if (state.value.items.none { it.id == state.value.selectedId }) {
+                    viewModel.refreshSelection()
+                }
+                break
+            }
+        }
+    }
+
+    companion object {
+        /** Reloads the items of a [SelectionViewModel] and repairs its selection. */
+        const val RELOAD_SELECTION = 0
+        /** Runs the pointer input handler of a [PointerInputNode]. */
+        const val HANDLE_POINTER_INPUT = 1
+        /** Collects snapshot values for a [StateWatcher]. */
+        const val WATCH_STATE = 2
+        /** Runs the scoped task of a [ScopeOwner] and waits for its children. */
+        const val RUN_SCOPED_TASK = 3
+        /** Snaps the offset animation of a [MagnifierNode]. */
+        const val SNAP_MAGNIFIER_OFFSET = 4
+        /** Collects the source of a [PointerTracker]. */
+        const val TRACK_POINTER = 5
+        /** Collects the source of a [ScrollLock]. */
+        const val OBSERVE_SCROLL_LOCK = 6
+        /** Invokes a [PendingAction]. */
+        const val INVOKE_PENDING_ACTION = 7
+        /** Finishes the IO work of a [TransferService], then stops it. */
+        const val STOP_TRANSFER_SERVICE = 8
+        /** Deletes the files of a [TrashRepositoryHolder] that its DAO does not reference. */
+        const val PURGE_UNREFERENCED_TRASH = 9
+        /** Refreshes a [FileRepository]. */
+        const val REFRESH_FILES = 10
+        /** Wipes the vault of a [VaultViewModel] and returns its UI to setup. */
+        const val DESTROY_VAULT = 11
+    }
 }
